Two start tests still pass when the behaviour they guard breaks: the navigation onboarding could stay open after it is closed, or open again on the next launch, and the nudge could appear over the PIN sign-in. These regressions should fail the tests.

The onboarding test ends by checking that a MoneyNavigationMenuFragment is among the screens and that Launch.onboardingShown() is true. Neither check says that the onboarding has gone. If Launch.screens(activity) held both the money menu and a NavigationOnboardingFragment, both assertions would pass. The PIN test has a similar gap: before the PIN is entered, it only checks that the current destination is R.id.enterPinFragment. A nudge dialog shown over that destination probably leaves the destination id unchanged, and the later wait for a NavigationMessageDialogFragment would then be satisfied by the early nudge.

For the onboarding I settle once more and then assert that no NavigationOnboardingFragment remains. The extra Launch.settle() matters because the money menu may already be present behind the onboarding, so the conditional wait could return at once. With the money menu and the onboarding both on screen, the present lines pass and the new assertion fails. With the money menu alone, both pass. For the PIN, I assert that no NavigationMessageDialogFragment is present before Launch.enterPin. That point already follows a Launch.settle(), so a nudge that came too early has had its chance to appear.

The stored flag is only indirect evidence that a later launch skips the onboarding, so I also want a case that launches twice. Seeding the flag through a helper would be shorter, but it would bypass the step that matters, which is a user closing the onboarding. The new case therefore opens the first launch, presses close_button, launches again and looks at the second activity's screens. I keep it as a separate test so that a failure shows which promise broke.

In the second launch, the absence of the onboarding alone would prove little, because an empty screen would also satisfy it. I therefore require the money menu as well, and settle again after it arrives so that a late onboarding is caught. The case relies on the signed-in session still being there for the second launch, which is probably so, since nothing in the test signs out. The existing assertions all stay as they are.

@@ -218,6 +218,27 @@
 
         assertTrue(Launch.screens(activity).any { it is MoneyNavigationMenuFragment })
         assertTrue(Launch.onboardingShown())
+        Launch.settle()
+        assertFalse(Launch.screens(activity).any { it is NavigationOnboardingFragment })
+    }
+
+    /** Job 11: the navigation onboarding closed once, the next signed-in launch opens the money menu without it. */
+    @Test
+    fun theNavigationOnboardingDoesNotOpenAgainOnTheNextLaunch() {
+        Launch.sellingOnlineNudgeOff()
+        Launch.consentChosen(true)
+        Launch.signIn()
+        val first = Launch.launcher()
+        Launch.settle { Launch.screens(first).any { it is NavigationOnboardingFragment } }
+        Launch.screens(first).single { it is NavigationOnboardingFragment }.requireView().findViewById<View>(R.id.close_button).performClick()
+        Launch.settle()
+
+        val next = Launch.launcher()
+        Launch.settle { Launch.screens(next).any { it is MoneyNavigationMenuFragment } }
+        Launch.settle()
+
+        assertTrue(Launch.screens(next).any { it is MoneyNavigationMenuFragment })
+        assertFalse(Launch.screens(next).any { it is NavigationOnboardingFragment })
     }
 
     /** Job 13: with the startup's nudges on, the signed-in launch shows the selling online nudge; "don't show again" is kept. */
@@ -255,6 +276,7 @@
         val activity = Launch.launcher() as MainActivity
         Launch.settle()
         assertEquals(R.id.enterPinFragment, activity.navControllerForTest.currentDestination?.id)
+        assertFalse(Launch.screens(activity).any { it is NavigationMessageDialogFragment })
 
         Launch.enterPin(activity)
         Launch.settle { Launch.screens(activity).any { it is NavigationMessageDialogFragment } }
